Boss fights play the same from the first hit to the last. Health only drains toward the death at zero, and nothing about the fight changes along the way. The volleys, the spacing between shots and the speed of the bullets are identical at full health and at a sliver. This makes the long fights of 100 or more hits flat.

Bosses should get a second phase once they are badly hurt. When a hit leaves a boss low but still alive, it should turn visibly more dangerous for the rest of the fight:
- a clear cue marks the switch,
- volleys get longer and tighter,
- every bullet flies faster.

Each boss type should be able to tune when this happens and add its own reaction. A boss that dies on the hit that would cross the line should simply die.

Today the fight has one state. `health` starts at 1.0 and `takeHit` subtracts `damage`, which is between 0.008 and 0.01 unless a subclass calls `setDamage`. It pushes the new value to the boss health bar, shows a "col" effect at the hit point and calls `onDeath` once health is no longer positive. Every other hit ends at the early `return` and changes nothing else about the boss.

The attack side takes no account of health either. `volley(count, gap)` schedules `count` calls to `shoot(i * gap, 0f)`. `shoot` always sends its bullet along `moveAbsoluteWith` with a fixed 1.4 second flight, so at any health the boss fires the same pattern at the same speed.

The subclasses are built from those two calls. Bus and Taxi use `enter` and then `volley(3, 0.2f)` or `volley(2, 0.15f)`, Van fires paired `shoot` calls with dx of -30 and 30, and Tanker fires a fan of five with `i * 40f`. That makes `volley` and `shoot` the right places to hang a phase change: all bosses inherit it without each one having to learn about health.

I want a single, one-way switch into an enraged phase, decided in `takeHit`. The early-return branch is exactly the "hit, but still alive" case. Inside it I check `!enraged && health <= enrageAt` and call a new `enrage()`.

Putting the check inside the `health > 0` branch settles the awkward case by construction. If one hit takes health from above the threshold straight to zero or below, as a large `setDamage` value could, the boss goes to `onDeath` and never enrages. The "Health of exactly zero also counts as a death" comment stays true, because zero still falls through to `onDeath`.

The threshold is a public field `enrageAt`, defaulting to 0.5, with a `setEnrageAt` setter next to `setDamage`. This mirrors how subclasses already tune `damage` from their constructors. A value of 1 or more enrages on the first hit, since health is then below 1. A value of 0 or less never enrages, because the check only runs while health is positive. The field's comment records both ends.

`enraged` is a plain public boolean so subclasses and tests can read it. It is set once and never cleared, since a boss cannot heal.

`enrage()` returns at once if already enraged, so calling it again is harmless. Otherwise it sets the flag and marks the moment with `TransitionStage.getInstance().addRipple(L(), N())`, the same ripple `onDeath` uses at the boss's position. It then fires a fan of five shots, `shoot(0f, i * 40f)` for i from -2 to 2, the pattern Tanker already uses, as an unmistakable tell.

After that it calls a new protected, empty `onEnrage()`. That gives each boss type a place to change its own movement or pattern without touching the shared logic. I considered spawning a new text effect for the cue, but the only effect names in use here are "col" and "die", and inventing a name could refer to an asset that does not exist. The ripple plus the fan is safer.

For `volley`, the enraged state is read when the action runs, not when it is built. Subclasses probably build their volley actions into repeating sequences once, so reading the flag inside the lambda lets an already-scheduled loop pick up the new phase on its next pass. When enraged, a volley fires `count + 1` bullets, `gap * 0.6f` apart, with dx alternating -25 and 25. Because `shoot` aims at `PlayerCar.instance.L() + dx * 3`, that alternation spreads the aim points 75 to each side of the car rather than stacking every bullet on one line.

Take Bus's `volley(3, 0.2f)` as an example. Today it gives delays 0, 0.2 and 0.4, all with dx 0. Once enraged it gives four bullets at 0, 0.12, 0.24 and 0.36, with dx -25, 25, -25 and 25. The example inside the loop comment changes to match: count 3 with gap 0.5 still gives 0, 0.5 and 1 with dx 0 while calm, and 0, 0.3, 0.6 and 0.9 with alternating dx once enraged.

For `shoot`, the flight time passed to `moveAbsoluteWith` becomes `enraged ? ENRAGED_FLIGHT : CALM_FLIGHT`, which is 1.0 or the existing 1.4. It is read after the delay, inside the lambda, so a bullet scheduled before the switch but fired after it is already fast. The end point is unchanged, so the existing end-x comment still holds: from x 360, y 1430 toward 560, it still ends about 602, only in 1.0 seconds instead of 1.4. The null-`C()` early exit is untouched. The fan from `enrage()` goes through the same path and therefore flies at the enraged speed.

I am not changing how fast health drains. For example, with `damage` 0.008 a boss still needs about 125 hits. Health after 62 hits is about 0.504 and after 63 about 0.496, so the 63rd hit enrages it. With 0.01 the switch comes around the 50th hit, depending on float rounding at exactly 0.5.

BossSpawner's `setDamage(0.0001f)` simply moves the switch out to around 5000 hits. The test asserting that hits lower `health` and the bar still holds, since `takeHit` updates both exactly as before. I also leave `onDeath`, the coin drops and the stage flags alone; the class comment at the top gains a sentence about the enraged phase so it stays an accurate summary.

A test should pin down four things:
- The flag is still false just above `enrageAt` and becomes true on the first hit at or below it.
- A single hit that crosses from above the threshold to zero leads to death without enraging.
- `setEnrageAt(0f)` never enrages.
- A volley run after the switch schedules `count + 1` shots, which is probably easiest to observe through a subclass that overrides `onEnrage` and counts calls.

@@ -1,6 +1,8 @@
 /*
  * A stage boss sprite whose health runs from 1 down by a per-hit damage, shown on the gameplay
- * scene's boss health bar. takeHit lowers health and calls onDeath once it is no longer positive.
+ * scene's boss health bar. takeHit lowers health and calls onDeath once it is no longer positive;
+ * a hit that leaves health positive but at or below enrageAt first calls enrage, which switches the
+ * boss for good into a second phase with longer, tighter volleys and faster bullets.
  * onDeath sets the stage unlock and completion flags, queues an action that hides the boss HUD and
  * shows the game-over screen, pays out coins through dropMoney and clears TrafficSpawner's boss
  * reference. Each dropped coin is given MoneyCollect, which chains CollectDone. shoot, and volley
@@ -42,6 +44,15 @@
      * Cleared at the start of each onDeath and set only when that death unlocks a stage.
      */
     public static boolean unlockedNext;
+    /**
+     * Health at or below which a hit that leaves the boss alive makes it enrage; 1 or more enrages
+     * on the first hit, 0 or less never enrages.
+     */
+    public float enrageAt = 0.5f;
+    /** Set once, by enrage, and never cleared for this boss. */
+    public boolean enraged;
+    // Bullet flight time in seconds before and after the boss enrages
+    private static final float CALM_FLIGHT = 1.4f, ENRAGED_FLIGHT = 1.0f;
 
     public Boss() {
         j0("boss" + Tags.stageIndex);
@@ -100,6 +111,10 @@
         new TextActor("col").setSize(8.0f + x, y).setSpeed(1.5f).play().applyDefaultEffect();
         // Health of exactly zero also counts as a death.
         if (this.health > 0.0f) {
+            // Only a hit the boss survives can enrage it; a hit that also kills goes to onDeath.
+            if (!this.enraged && this.health <= this.enrageAt) {
+                enrage();
+            }
             return;
         }
         onDeath();
@@ -109,23 +124,55 @@
         this.damage = damage;
     }
 
+    public void setEnrageAt(float enrageAt) {
+        this.enrageAt = enrageAt;
+    }
+
+    /**
+     * Switches the boss into its second phase: from now on volleys fire one more bullet with a
+     * tighter gap and every bullet flies faster. Marks the switch with a ripple and a fan of five
+     * shots, then calls onEnrage. Does nothing if the boss is already enraged.
+     */
+    public final void enrage() {
+        if (this.enraged) {
+            return;
+        }
+        this.enraged = true;
+        TransitionStage.getInstance().addRipple(L(), N());
+        for (int i = -2; i <= 2; i++) shoot(0f, i * 40f);
+        onEnrage();
+    }
+
+    /** Called once when the boss enrages; subclasses may override it to change their pattern. */
+    protected void onEnrage() {
+    }
+
     /** Moves the boss from its start above the screen down to y. */
     public final void enter(float y) {
         k(m3.a_2.l(L(), y, 2f));
     }
 
-    /** An action that fires count bullets at the car, one every gap seconds. */
+    /**
+     * An action that fires count bullets at the car, one every gap seconds. If the boss is enraged
+     * when the action runs, it fires count + 1 bullets, gap * 0.6 apart, alternately 25 to the left
+     * and right of centre.
+     */
     public final l3.a_2 volley(int count, float gap) {
         return m3.a_2.u(() -> {
-            // Delays are i * gap from when this action runs, so count 3 with gap 0.5 gives 0, 0.5
-            // and 1, all with dx 0.
-            for (int i = 0; i < count; i++) shoot(i * gap, 0f);
+            final boolean fury = this.enraged;
+            final int shots = fury ? count + 1 : count;
+            final float step = fury ? gap * 0.6f : gap;
+            // Delays are i * step from when this action runs, so count 3 with gap 0.5 gives 0, 0.5
+            // and 1, all with dx 0, while enraged it gives 0, 0.3, 0.6 and 0.9 with dx -25, 25, -25
+            // and 25.
+            for (int i = 0; i < shots; i++) shoot(i * step, fury ? (i % 2 == 0 ? -25f : 25f) : 0f);
         });
     }
 
     /**
      * After delay, one enemy bullet leaves the boss's front, dx to the side of its centre, and flies
-     * to where the car is then, or further down the screen.
+     * to where the car is then, or further down the screen, in 1.4 seconds, or 1.0 if the boss is
+     * enraged when it fires.
      */
     public final void shoot(float delay, float dx) {
         final Bullet bullet = new Bullet(1, "enemy", L() + dx, N() - 150f, 0f);
@@ -144,7 +191,8 @@
             // The end x extends the line from the muzzle through the target x at the car's height
             // down to y -20; for example, from x 360, y 1430 toward 560 with the car at 230, it
             // ends at 360 + 200 * 1450 / 1200, about 602.
-            UiActions.moveAbsoluteWith(bullet, x + (targetX - x) * (y + 20f) / (y - PlayerCar.instance.N()), -20f, 1.4f,
+            float flight = enraged ? ENRAGED_FLIGHT : CALM_FLIGHT;
+            UiActions.moveAbsoluteWith(bullet, x + (targetX - x) * (y + 20f) / (y - PlayerCar.instance.N()), -20f, flight,
                     m3.a_2.u(() -> bullet.b0()));
         }));
     }
